The album photo screen fetches its rows exactly once, when it opens. While that request runs the screen is blank with no sign that anything is happening. If the request fails, the server returns a non-success code, or the response cannot be parsed, the user gets at most a passing toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress. After a failed load it should keep the reason on screen and let the user tap it to fetch the album again.

Today the screen has a single attempt at loading. onCreate checks for the album extra, sets up the title and the list, and calls loadPhotos once. loadPhotos builds the MASS_ALBUMDETAIL request and hands it to ApiUtil.sendTemplatedPostRequest with an anonymous JsonHttpResponseHandler. Nothing else in the class ever calls loadPhotos again. Every outcome other than a clean "000000" response therefore ends the screen's useful life.

There are three such outcomes. A network failure reaches onFailure, which logs the error body if one exists and toasts the net_failure string. A response with another returnCode toasts returnMessage. A JSONException is printed and logged with tip_json, and the user sees nothing at all in that case. In all three the ListView has no adapter, so the screen stays empty. A toast disappears after a moment, and what remains is a blank page with no explanation and no action.

The same lack of feedback applies while the request is still in flight. Between setContentView and the success callback the list is empty, which looks exactly like the failure state. So the user cannot tell "still loading" from "gave up".

I want a spinner centred on the screen during the request. After any failed outcome I want a centred message that stays put, and tapping it should repeat the request. The existing toasts stay as they are, so those paths keep behaving as before and the persistent message is added on top. The JSON error path is the exception: it now shows tip_json in that message, where before it only went to the log.

The layout file for this screen probably holds only the list, and I would rather not depend on new layout ids. So I create a ProgressBar and a TextView in code. I attach them with addContentView using FrameLayout.LayoutParams with Gravity.CENTER, which overlays them in the middle of the content frame above the list. Each view gets its own LayoutParams instance so the two do not share one object. Both start as GONE. The status TextView gets padding, computed from the display density, so the tap target is not just the glyphs. Its click listener calls loadPhotos. I put this in a new initStatusViews called from onCreate right after initListView, so the views exist before loadPhotos touches them.

I considered ListView.setEmptyView instead of managing visibility myself. It needs two different empty views, one for loading and one for the error, and swapping them is awkward. It also cannot say "loaded successfully but empty". When an album really has no photos, the screen should stay plain as it does now, not show a spinner or an error. Explicit visibility is simpler and keeps that case unchanged.

loadPhotos gets a loading flag. If a request is already running it returns at once, so rapid taps on the message do not queue several POSTs. Otherwise it sets the flag, hides the status text and shows the spinner, then builds and sends the request exactly as before. The parameters and the template string are unchanged, so the server sees the same request, only possibly more than once.

The flag is cleared and the spinner hidden in onFinish, which the async-http handler calls after either onSuccess or onFailure. That gives one place for the cleanup no matter which path ran, including the path where onSuccess throws a JSONException that is caught inside it. These callbacks are delivered on the main thread, so touching the views and the flag there needs no extra synchronisation.

The three failure outcomes each call a small showStatus helper that sets the text and makes the view visible. onFailure uses getString(R.string.net_failure), the same text it already toasts. The else branch uses the returnMessage it already reads. The catch block uses getString(R.string.tip_json), the same text it already logs. I add no new strings, so the screen needs no new resources. Because wherever a toast is shown the message text is exactly what it showed, the two never disagree.

The main edge case is overlap between the message and rows. A visible error over a populated list would look broken. But loadPhotos is only called from onCreate and from the status view's click. The status view is only shown when a load failed, and a failure never sets the adapter. So when the message is visible the list has never had rows, and a retry that succeeds simply sets the first adapter. The existing comment about a fresh list per response still holds, and the retry path now actually exercises that replacement. A successful response with an empty photoGroupList leaves both overlays hidden, as intended.

A second edge case is the user leaving while a request runs. The callbacks would then touch detached views, which is harmless, and the flag on a dead activity does not matter. I leave that alone rather than add lifecycle guards the task does not need.

The class comment at the top says other return codes and JSON errors only toast or log and leave the list empty. That stops being true, so I rewrite that sentence to describe the spinner and the tappable message. The new fields get short comments in the same Javadoc style as photoListView. New imports are Gravity, View, ViewGroup, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds on.

Take a connection timeout as an example. Today onFailure runs, a net_failure toast appears and fades, and the list stays blank for good. With the new lines the same toast appears, and the net_failure text also stays centred on the screen. A tap hides it, shows the spinner and sends the same albumId request again. If that request returns "000000" with two entries in photoGroupList, the list shows two rows and both overlays are gone. A second example is a response whose returnCode is something other than "000000". Today returnMessage is toasted and the list stays empty. Afterwards the same toast appears and returnMessage also remains on screen as a retry target.

A test should pin down several things. The spinner is visible right after onCreate and gone after the response. Each of the three failure paths leaves the status text visible with the expected string. A click while a request is outstanding sends nothing further, and a click after a failure sends exactly one new request with the same albumId. A success after a failure shows rows with no overlay left on top. A success with an empty array shows neither overlay.

@@ -2,15 +2,23 @@
  * Shows the photos of one album, passed in as a serialized MassAlbumModel extra, under a title
  * taken from the album's name. onCreate closes the screen when the extra is missing. Otherwise it
  * builds the title, looks up the list view and fetches the album's entries with one POST request.
- * On success each element of photoGroupList becomes one row. Other return codes and JSON errors
- * only toast or log, leaving the list empty.
+ * On success each element of photoGroupList becomes one row. While a request is in flight a
+ * spinner is centred over the list. A network failure, another return code or a JSON error keeps
+ * the list empty and leaves its message centred on screen (the toasts are still shown as well);
+ * tapping that message sends the same request again.
  */
 package com.norrotix.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norrotix.adapter.MassAlbumPhotoListAdapter;
 import com.norrotix.model.MassAlbumModel;
@@ -41,6 +49,18 @@
 	ListView photoListView;
 	List<MassAlbumPhotoModel> photoList;
 	MassAlbumPhotoListAdapter photoAdapter;
+	/**
+	 * Centred spinner shown while the album request is in flight.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Centred message shown after a failed load; tapping it sends the request again.
+	 */
+	private TextView statusView;
+	/**
+	 * Set while a request is in flight so that repeated taps do not start a second one.
+	 */
+	private boolean loading;
 
 	private void setupActionBar() {
 		TitleView titleView = new TitleView(this);
@@ -58,7 +78,42 @@
 		photoListView = (ListView) findViewById(R.id.mass_album_photo_list_view);
 	}
 	
+	private void initStatusViews() {
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// A failed load leaves no rows behind, so the message never covers a filled list.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadPhotos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.MASS_ALBUMDETAIL);
 		params.put("albumId", album.getAlbumId());
 		// Only albumId is sent; the template's ${functionCode} placeholder is not filled here.
@@ -71,6 +126,7 @@
 					LogUtils.i(errorResponse.toString());
 				}
 				FileUtil.showToast(MassGroupPhotoDetailActivity.this, getString(R.string.net_failure));
+				showStatus(getString(R.string.net_failure));
 			}
 			
 			@Override
@@ -96,11 +152,20 @@
 					} else {
 						String message = response.getString("returnMessage");
 						FileUtil.showToast(MassGroupPhotoDetailActivity.this, message);
+						showStatus(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtils.i(getString(R.string.tip_json));
+					showStatus(getString(R.string.tip_json));
 				}
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so the spinner and the flag are reset on every path.
+				loading = false;
+				loadingView.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -119,6 +184,7 @@
 		} else {
 			setupActionBar();
 			initListView();
+			initStatusViews();
 			loadPhotos();
 		}
 	}
